The rewarded ad tests only ever show one ad per test, on the activity that ads were initialised with. They check that another ad is available after the first one closes, but never that it can be shown, or that its close reaches the caller. A screen opened later, showing an ad that was loaded earlier, is not covered either. Nor is a late extra callback after a show failure. Please cover consecutive shows, shows over a different activity, and a failure that is reported exactly once. A caller waiting on a callback that never comes is stuck, so these sequences matter.

The present success case starts ads, shows one rewarded ad, idles, and expects the log to be exactly one "closed 1" entry. It then asserts that `isRewardedAvailable` is true and explains this by saying the next rewarded ad is loaded at once. That is as far as it goes: the next ad is claimed to be there, but nothing ever shows it.

The gap matters because availability and delivery are different promises. Suppose the control loads a second ad properly but never reports its close. Today's success case logs ["closed 1"], sees true from the availability check, and passes. A caller that shows a second ad in the same session would wait for a callback that does not arrive. With a second show in the test, the log would still read ["closed 1"] where ["closed 1", "closed 1"] is expected, and the test would fail.

So the first new case shows two ads in a row. It asserts the log after each show, not just at the end, because a single final check could not tell one close per show from two closes during one of them. It deliberately requests no load between the shows, since the point is that the second show has to live on the ad that the first one left behind. It ends with the availability check again, so the reload is pinned for the second round as well as the first.

The availability check itself is weaker than it looks. It runs only after a show, so I can't tell from the test whether it was also true before. I want the success case to check it straight after `startAds` too. That establishes that the initial load really finished before the show, and if the load in the setup breaks one day, the failure points there and not at a missing close. For the ordinary setup, the value is expected to be true both before and after the show.

The second gap is the activity. `startAds` returns the activity it started, and both tests show over that same one. The rewarded ad, however, is loaded with the application context, so it has no need to be tied to that screen. An app with several screens will probably load on one and show on another. A control that quietly held on to the first activity would pass everything here today.

The second new case therefore starts ads as usual, starts another activity, and shows over that one. It expects ["closed 1"], then goes back to the first activity and expects ["closed 1", "closed 1"]. The return trip is worth the extra lines because the ad shown there is the one loaded around the earlier show, so it checks that the reload is not bound to the later activity either. I am relying on `AdsTestSupport.startActivity` giving a fresh activity on each call, which its name suggests but which still has to be checked.

I considered finishing the first activity before showing over the second. I leave that out: it mixes two questions, whether another activity works and whether a finished one does harm, and a failure would not say which of them is the cause. Keeping both activities alive also allows the return to the first one.

The failure case needs sharpening as well. It calls `showReward` with the reward network set to an empty value and asserts ["show failed 1"] without idling, which proves that the failure is synchronous. The flip side is that anything still queued on the looper goes unseen. If the control also posted a close or a second failure, the log would become something like ["show failed 1", "closed 1"] only after the assertion had run, and the caller would go on twice. Asserting the same list again after an idle closes that hole. The first assertion must stay where it is, before the idle, or the synchronous guarantee is lost.

With several shows per test, the pair of `showReward` and idle would be repeated five times, so I put it in a small helper, `showRewardAndIdle`. The failure case must not use it, precisely because it needs to look at the log between the call and the idle. The helper declares `throws Exception` like the test methods around it, so it is safe whatever the support methods declare. The "SHOW_REWARD" string would also spread to more calls, so it becomes one constant with the same value, which keeps the shows and the availability checks talking about the same name.

An alternative would be to put the extra shows into the existing success case. I prefer separate cases: the single show stays the simplest statement of the contract, and a break in repeated shows or in the activity handling gets its own test name. Another would be a fresh log for each show, but one running list is more useful here, because order across shows is part of what I want to pin, and a stray callback from the first show cannot hide in a list nobody reads.

Some comments have to follow. The one in `startAds` says the remote values cannot stop the ad from loading and only reach the later `showReward` call. With several shows this is true only of the first ad: later loads happen after the values are applied. The failure case says that no idle follows the call, which stops being true. The description of the log should say that it spans every show in a test, and the header should mention that a test may show more than one ad.

The remaining uncertainty is whether the control limits how often rewarded ads may be shown. I think it probably does not, since the reload is expected at once, but if a minimum gap exists, the consecutive case will reveal it as a missing second close. That would be a question about the intended behaviour and not a reason to relax the exact lists. All of this touches tests only, and every check made today is still made.

@@ -2,7 +2,8 @@
  * Checks how MultiAdsControl shows a rewarded ad and what it tells a RewardAdsListener. startAds
  * starts Firebase and an activity, initialises ads and loads a rewarded ad, and only after that
  * applies the remote values it is given, so a test can change the reward network once an ad is
- * already loaded. Each test logs the callbacks and asserts the exact list.
+ * already loaded. A test may then show more than one ad, over the same activity or another one.
+ * Each test logs the callbacks of all its shows and asserts the exact list.
  */
 package com.torvovex.trueads.admob;
 
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardAdsTest {
+    /** The name that every show and every availability check in this class passes. */
+    private static final String SHOW_REWARD = "SHOW_REWARD";
+
     /**
-     * Callbacks in the order they came; a "rewarded" entry carries the reward amount rather than
-     * the ad type.
+     * Callbacks in the order they came, across every show a test makes; a "rewarded" entry carries
+     * the reward amount rather than the ad type.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -96,33 +100,72 @@
         AdsTestSupport.idle();
         MultiAdsControl.INSTANCE.loadAdsRewardManual(activity.getApplicationContext());
         AdsTestSupport.idle();
-        // Set after the load has finished, so these values cannot stop the ad from loading; they
-        // only reach the later showReward call.
+        // Set after the load has finished, so these values cannot stop this first ad from loading;
+        // they only reach the later showReward calls and any load that comes after them.
         AdsTestSupport.setRemoteValues(remoteValues);
         return activity;
+    }
+
+    /** Shows a rewarded ad over the given activity and runs the work that the show has posted. */
+    private void showRewardAndIdle(AppCompatActivity activity) throws Exception {
+        MultiAdsControl.INSTANCE.showReward(activity, SHOW_REWARD, listener);
+        AdsTestSupport.idle();
     }
 
     @Test
     public void aRewardedAdIsShownAndTheCallerHearsItClose() throws Exception {
         AppCompatActivity activity = startAds(Map.of());
+        assertEquals(true, MultiAdsControl.INSTANCE.isRewardedAvailable(SHOW_REWARD));
 
-        MultiAdsControl.INSTANCE.showReward(activity, "SHOW_REWARD", listener);
-        AdsTestSupport.idle();
+        showRewardAndIdle(activity);
 
         // The stand-in's blank ad plays nothing, so no reward is earned.
         assertEquals(List.of("closed 1"), events);
         // The next rewarded ad is loaded at once.
-        assertEquals(true, MultiAdsControl.INSTANCE.isRewardedAvailable("SHOW_REWARD"));
+        assertEquals(true, MultiAdsControl.INSTANCE.isRewardedAvailable(SHOW_REWARD));
+    }
+
+    @Test
+    public void eachShowInARowEndsInItsOwnClose() throws Exception {
+        AppCompatActivity activity = startAds(Map.of());
+
+        showRewardAndIdle(activity);
+        assertEquals(List.of("closed 1"), events);
+
+        // No load is asked for in between: the second show has only the ad that the first one
+        // left behind.
+        showRewardAndIdle(activity);
+        assertEquals(List.of("closed 1", "closed 1"), events);
+        assertEquals(true, MultiAdsControl.INSTANCE.isRewardedAvailable(SHOW_REWARD));
+    }
+
+    @Test
+    public void anAdLoadedEarlierIsShownOverALaterActivity() throws Exception {
+        AppCompatActivity firstActivity = startAds(Map.of());
+        // The ad is already loaded by now, so it cannot know of this activity.
+        AppCompatActivity laterActivity = AdsTestSupport.startActivity();
+        AdsTestSupport.idle();
+
+        showRewardAndIdle(laterActivity);
+        assertEquals(List.of("closed 1"), events);
+
+        // The ad loaded since then is not tied to the later activity either.
+        showRewardAndIdle(firstActivity);
+        assertEquals(List.of("closed 1", "closed 1"), events);
     }
 
     @Test
     public void withoutARewardNetworkTheCallerHearsAShowFailure() throws Exception {
         AppCompatActivity activity = startAds(Map.of("ads_network_reward", ""));
 
-        // No idle follows the call, so the failure must be reported synchronously inside
-        // showReward, and without a prepare step before it.
-        MultiAdsControl.INSTANCE.showReward(activity, "SHOW_REWARD", listener);
+        // The list is asserted before any idle, so the failure must be reported synchronously
+        // inside showReward, and without a prepare step before it.
+        MultiAdsControl.INSTANCE.showReward(activity, SHOW_REWARD, listener);
 
+        assertEquals(List.of("show failed 1"), events);
+
+        // The caller has gone on by now, so work still pending must not report anything more.
+        AdsTestSupport.idle();
         assertEquals(List.of("show failed 1"), events);
     }
 }
